InfoLorvoNex offers four public names, getInstance, loadSaved, loadFirst and getCurrent, for the same lookup of the stored row. The names suggest differences that don't exist, and the notes on what a caller can expect are scattered across them. Make getInstance the one recommended way in, documented in full. The other three should keep working with identical results but warn callers that they are deprecated.

Right now getInstance holds the only real query: it takes the Realm from SdkApplication and returns the first InfoLorvoNex it finds. loadSaved, loadFirst and getCurrent each consist of a single call to getInstance. The code is not wrong, but the names mislead. loadSaved sounds as if it reads from somewhere else, loadFirst as if it picks by some order, and getCurrent as if it knows which record is active. The comments add to this, because each alias carries a different part of the contract. That the query runs again on every call is said only on loadSaved, so someone who starts from getInstance learns about null and thread ownership but not about that.

The simplest cleanup would be to delete the three aliases, but they are public static methods and ConfirmaLorvoNexService calls getCurrent, so deletion would break the build there. There may be other callers too, which still has to be checked. Marking them deprecated gives the same direction without breaking anyone: existing calls compile and return what they return today, and the compiler points their authors to getInstance. I prefer getInstance over getCurrent as the surviving name because the query and its comments already live there, and its name claims nothing about which row is current.

I also want the aliases directly below getInstance instead of beside getSeguro, an instance method that has nothing to do with the lookup. With the four together, one look shows that three of them only forward, and each needs no more than a one-line pointer. The fact about repeated queries moves into the getInstance comment, next to the null and thread rules, so the whole contract can be read in one place. The distinct wording on loadFirst and getCurrent adds nothing beyond that, since getInstance already says it returns null when no row is stored.

The behaviour should be the same for every input. With an empty Realm, findFirst gives null, and all four methods return null both before and after. With one stored row, all four return a managed object for that row, again before and after. If a row is deleted between two calls, the second call sees the new state under any of the names, because nothing is kept between calls. The Realm still stays open inside getInstance, which the returned object depends on. The only thing a caller can notice is the deprecation notice at compile time, and a build that turns such warnings into errors would have to move its calls over first; whether this one does is worth checking.

A test should pin down that the aliases stay equivalent while they exist: null from all four on an empty Realm, and after storing one record with a known celular, that same celular from all four. Moving callers such as ConfirmaLorvoNexService to getInstance can follow separately, and the aliases can go once nothing uses them.

@@ -117,6 +117,7 @@
 
     /**
      * Returns the first stored InfoLorvoNex from the SDK's Realm, or null when none is stored.
+     * The query runs again on each call, so a later call may return null or a different row.
      * The result is a managed object, so it must be used on the thread that owns that Realm
      * instance.
      */
@@ -129,6 +130,24 @@
         return realm.where(InfoLorvoNex.class).findFirst();
     }
 
+    /** @deprecated Plain alias; use {@link #getInstance()}. */
+    @Deprecated
+    public static InfoLorvoNex loadSaved() {
+        return getInstance();
+    }
+
+    /** @deprecated Plain alias; use {@link #getInstance()}. */
+    @Deprecated
+    public static InfoLorvoNex loadFirst() {
+        return getInstance();
+    }
+
+    /** @deprecated Plain alias; use {@link #getInstance()}. */
+    @Deprecated
+    public static InfoLorvoNex getCurrent() {
+        return getInstance();
+    }
+
     /**
      * These accessors touch only the field; a managed proxy overrides them to reach the stored
      * row, which is why the public wrappers below call them instead of reading fields.
@@ -457,28 +476,6 @@
 
     public void setValeEnEspera(ValeEnEspera value) {
         realmSet$valeEnEspera(value);
-    }
-
-    /**
-     * Runs the same query as getInstance on each call, so it may return null or a different row
-     * than an earlier call.
-     */
-    public static InfoLorvoNex loadSaved() {
-        return getInstance();
-    }
-
-    /**
-     * Same as getInstance, with no extra checks on the result.
-     */
-    public static InfoLorvoNex loadFirst() {
-        return getInstance();
-    }
-
-    /**
-     * Same as getInstance, so callers must handle a null result.
-     */
-    public static InfoLorvoNex getCurrent() {
-        return getInstance();
     }
 
     /**
